The plugin can ask the device for game mode, noise control, ANC type and voice guidance volume, but the answers go nowhere. Replies to those fetches are only logged, device errors for them are dropped, and a settings command that cannot be sent leaves just a log line. An app therefore cannot show the real state or notice that a change failed.

Let the code that creates the plugin optionally receive the reported values of these four settings, and be told when fetching or changing one fails. Existing callers must keep working unchanged, and the bytes sent must stay the same.

The fetch functions for settings are one-way today. fetchAncType sends CMD_GET_ANC_TYPE and returns nothing, and fetchGameModeState, fetchNoiseControlState and the guidance volume fetch have the same shape. The answer has to come back later through onResponse, but the branches there exist for the text values, which go to deviceInformationPublisher. A reply to a settings fetch ends in the warning that is logged for every response, and nothing else in the program learns the value.

Failures are lost in the same way. In onError the status is mapped to a Reason, and then every command outside the two text requests falls into else -> Unit. When a raw frame cannot be sent at all, the SendListener writes a warning and stops there. A user interface that calls setAncType has no means of finding out that the device refused the command or that the frame never left the phone.

The central decision is where these results should go. deviceInformationPublisher publishes DeviceInfo entries, and a game mode or a noise control mode is not device information. Pushing settings through it would need new DeviceInfo values, and that type belongs to the client library. I prefer a small listener interface declared by the plugin, with one callback for a value and one for a failure.

The listener becomes a third constructor parameter that defaults to null. OnkyoV3Vendor creates the plugin with a sender and a publisher, and that call still compiles and behaves as before. Until someone passes a listener, setting replies are only logged, just as they are now. The class comment calls the publisher the only sink for results, so it has to be rewritten along with the constructor.

The four settings share a structure that the present functions spell out separately: a command to read, a command to write and a range of legal values. I put these three together in an enum called Setting, with GAME_MODE, NOISE_CONTROL, ANC_TYPE and GUIDANCE_VOLUME. The listener needs an identifier for the setting in any case, and the enum lets one lookup serve replies, errors and send failures, instead of a further set of branches in each method.

Keeping the range in the enum matters in both directions. Today the bounds exist only inside the setters, for instance coerceIn(0, 2) in setAncType and coerceIn(0, 4) in setVoiceGuidanceVolume. If the reply check had its own copy of those numbers, the two could drift apart. So the setters go through a private sendSetting function that clamps with setting.range, and the reply check uses that same range.

The outgoing bytes must not move. With the present lines, setAncType(9) clamps to 2 and sends CMD_SET_ANC_TYPE with the payload 02. With the new lines, sendSetting clamps 9 into 0..2 and sends the same command and byte. Game mode has no clamp now because it only ever sends 1 or 0, and both values sit inside 0..1, so its new range changes nothing. Noise control is the only setter that passes false for isFlushed, and sendSetting takes that argument so that the exception survives.

For a reply, take a response whose command is 0x033B, which is CMD_GET_ANC_TYPE, with the single payload byte 02. Under the present lines it matches neither text branch, so it is logged and forgotten. Under the new lines the else branch finds ANC_TYPE, reads 2, sees that it lies in 0..2 and calls onSettingValue(Setting.ANC_TYPE, 2). The logged warning still follows, because it sits outside the when.

Now suppose the same reply carries 07, or no byte at all. I do not want to clamp a reading, because reporting 2 for a 7 would invent a state that the device never stated. Ignoring it silently is no better, since a caller waiting for an answer would keep waiting. Such a reply therefore reaches onSettingFailed with a null reason. Bytes of 0x80 and above become negative when converted with toInt, so they fall outside every range and take the same path.

The assumption to verify is the reply layout. Each setter sends its value as exactly one byte, and the device probably answers the matching fetch in the same form, but these lines do not prove it. I accept only a one-byte payload, so that an unexpected layout shows up as a failure instead of being misread from its first byte. It also has to be checked on a device that replies to raw frames reach onResponse with the same command values that were sent.

A reply to a setter is a different matter. It probably acknowledges the command, and I have no basis for reading a value out of it, so reportSettingValue matches the fetch commands alone and skips everything else. A caller that wants confirmation of a new value can fetch it. Failures are wider on purpose: reportSettingFailure matches both commands of a setting, because a refused change matters as much as a refused fetch. The callback names the setting but does not say which of the two commands failed.

The Reason parameter of onSettingFailed is nullable. In onError I have a real Reason from the device status and pass it on. In the SendListener, onFailed has no parameters, so there is no cause to hand over, and choosing a library constant would claim more than the code knows. Null covers that case and the unusable reply, and the interface comment says so.

Voice mode and voice prompts stay outside this. setVoiceMode and playVoicePrompt are also sent as raw commands, but neither belongs to the four settings that can be fetched, so their commands match no Setting, their send failures are still only logged and device errors for them are still dropped. Callbacks run on whichever thread delivers the reply or the send result. The interface comment states this, because a listener that touches views has to switch threads itself.

Tests should pin down three things with a fake sender and a recording listener. Each setter must produce the same payload and flush flag as before, including out-of-range arguments. Each fetch reply must give exactly one onSettingValue for a legal byte, and one onSettingFailed with null for an empty, oversized or out-of-range payload. An error packet for either command of a setting must arrive with its Reason, and a failed send must arrive with null. One more case should build the plugin without a listener and run the same inputs, to show that nothing throws.

@@ -5,7 +5,8 @@
  * device information publisher, which is registered only between onStarted and onStopped. Every
  * other command is built by hand in sendRawCommandDescription as a four-byte header plus payload
  * and handed straight to the sender. Setter arguments are clamped to fixed ranges before being
- * encoded as single bytes.
+ * encoded as single bytes. Four of the settings can also be read back: their values, device errors
+ * and send failures go to the optional settings listener.
  */
 package jp.co.cytarel.onkyo.tws.native_.gaia
 
@@ -25,12 +26,14 @@
 import com.qualcomm.qti.gaiaclient.core.publications.qtil.publishers.DeviceInformationPublisher
 
 /**
- * The publisher passed in is the only sink for results, so callers observe model code and vendor
- * name through it, not through return values.
+ * Callers observe results through the objects passed in, not through return values: model code and
+ * vendor name go to the publisher, setting values and setting failures go to settingsListener.
+ * Without a listener the setting replies are only logged.
  */
 class OnkyoV3BasicPlugin(
     sender: GaiaSender,
     private val deviceInformationPublisher: DeviceInformationPublisher,
+    private val settingsListener: SettingsListener? = null,
 ) : V3Plugin(VENDOR_ID, FEATURE_ID, sender) {
 
     companion object {
@@ -57,6 +60,46 @@
     }
 
     /**
+     * The settings that can be fetched as well as changed. The value is one byte in both
+     * directions, and range applies to both: setters clamp into it, and a reply outside it is
+     * reported as a failure.
+     */
+    enum class Setting(
+        internal val getCommand: Int,
+        internal val setCommand: Int,
+        internal val range: IntRange,
+    ) {
+        /** 0 is off and 1 is on. */
+        GAME_MODE(CMD_GET_GAME_MODE, CMD_SET_GAME_MODE, 0..1),
+
+        /** The modes accepted by setNoiseControlMode. */
+        NOISE_CONTROL(CMD_GET_NOISE_CONTROL, CMD_SET_NOISE_CONTROL, 0..4),
+
+        /** The types accepted by setAncType. */
+        ANC_TYPE(CMD_GET_ANC_TYPE, CMD_SET_ANC_TYPE, 0..2),
+
+        /** The levels accepted by setVoiceGuidanceVolume, where 4 turns guidance off. */
+        GUIDANCE_VOLUME(CMD_GET_GUIDANCE_VOLUME, CMD_SET_GUIDANCE_VOLUME, 0..4),
+    }
+
+    /**
+     * Receives the outcome of setting commands. The calls arrive on whichever thread delivers the
+     * reply or the send result.
+     */
+    interface SettingsListener {
+        /**
+         * The device answered a fetch. The value is always one that the matching setter can send.
+         */
+        fun onSettingValue(setting: Setting, value: Int)
+
+        /**
+         * Fetching or changing the setting failed. The reason is the one given by the device, or
+         * null when the command could not be sent or the reply held no usable value.
+         */
+        fun onSettingFailed(setting: Setting, reason: Reason?)
+    }
+
+    /**
      * Registering here and unregistering in onStopped keeps the publisher attached only while the
      * plugin runs; the two calls are meant to stay paired.
      */
@@ -93,6 +136,8 @@
                     text,
                 )
             }
+
+            else -> reportSettingValue(response.command, response.data)
         }
         // This warning sits outside the when, so it is logged for every response, including the
         // two that were just published.
@@ -103,8 +148,8 @@
     }
 
     override fun onError(errorPacket: ErrorPacket, sent: CommandPacket?) {
-        // The v3 status byte is mapped to a Reason up front; errors for commands other than the
-        // two text requests are dropped after that.
+        // The v3 status byte is mapped to a Reason up front; errors for commands that belong
+        // neither to the two text requests nor to a Setting are dropped after that.
         val reason = Reason.valueOf(errorPacket.v3ErrorStatus)
         when (errorPacket.command) {
             CMD_GET_MODEL_CODE -> {
@@ -115,7 +160,7 @@
                 Log.w(TAG, "VENDOR_NAME error: $reason")
                 deviceInformationPublisher.publishError(DeviceInfo.VENDOR_NAME, reason)
             }
-            else -> Unit
+            else -> reportSettingFailure(errorPacket.command, reason)
         }
     }
 
@@ -179,7 +224,7 @@
     }
 
     fun setGameModeEnabled(enabled: Boolean) {
-        sendRawCommandDescription(CMD_SET_GAME_MODE, byteArrayOf(if (enabled) 1 else 0))
+        sendSetting(Setting.GAME_MODE, if (enabled) 1 else 0)
     }
 
     fun fetchGameModeState() {
@@ -193,10 +238,9 @@
     }
 
     fun setNoiseControlMode(mode: Int) {
-        val clamped = mode.coerceIn(0, 4).toByte()
         // This is the only setter that passes false for isFlushed; every other raw command uses
         // the default of true.
-        sendRawCommandDescription(CMD_SET_NOISE_CONTROL, byteArrayOf(clamped), isFlushed = false)
+        sendSetting(Setting.NOISE_CONTROL, mode, isFlushed = false)
     }
 
     fun fetchNoiseControlState() {
@@ -204,8 +248,7 @@
     }
 
     fun setAncType(type: Int) {
-        val clamped = type.coerceIn(0, 2).toByte()
-        sendRawCommandDescription(CMD_SET_ANC_TYPE, byteArrayOf(clamped))
+        sendSetting(Setting.ANC_TYPE, type)
     }
 
     fun fetchAncType() {
@@ -218,8 +261,7 @@
     }
 
     fun setVoiceGuidanceVolume(level: Int) {
-        val clamped = level.coerceIn(0, 4).toByte()
-        sendRawCommandDescription(CMD_SET_GUIDANCE_VOLUME, byteArrayOf(clamped))
+        sendSetting(Setting.GUIDANCE_VOLUME, level)
     }
 
     fun fetchVoiceGuidanceState() {
@@ -227,8 +269,42 @@
     }
 
     /**
+     * Clamps the value into the range of the setting and sends it as the only payload byte.
+     */
+    private fun sendSetting(setting: Setting, value: Int, isFlushed: Boolean = true) {
+        val clamped = value.coerceIn(setting.range).toByte()
+        sendRawCommandDescription(setting.setCommand, byteArrayOf(clamped), isFlushed)
+    }
+
+    /**
+     * Only replies to the fetch commands carry a value to report; a reply to a setter or to any
+     * other command is ignored here.
+     */
+    private fun reportSettingValue(command: Int, data: ByteArray) {
+        val setting = Setting.values().firstOrNull { it.getCommand == command } ?: return
+        // A reading is never clamped, because that would report a state the device did not give.
+        val value = data.singleOrNull()?.toInt()
+        if (value != null && value in setting.range) {
+            settingsListener?.onSettingValue(setting, value)
+        } else {
+            settingsListener?.onSettingFailed(setting, null)
+        }
+    }
+
+    /**
+     * Matches both the fetch and the set command of a setting; other commands are ignored.
+     */
+    private fun reportSettingFailure(command: Int, reason: Reason?) {
+        val setting = Setting.values().firstOrNull {
+            it.getCommand == command || it.setCommand == command
+        } ?: return
+        settingsListener?.onSettingFailed(setting, reason)
+    }
+
+    /**
      * Commands sent here skip sendPacket, so they are not matched to a sent CommandPacket by this
-     * class; the SendListener below only logs the outcome.
+     * class; the SendListener below logs the outcome and reports a failed send of a Setting
+     * command to the settings listener.
      */
     fun sendRawCommandDescription(
         commandDescription: Int,
@@ -263,6 +339,7 @@
 
                 override fun onFailed() {
                     Log.w(TAG, "raw command send failed commandDescription=0x%04X".format(commandDescription))
+                    reportSettingFailure(commandDescription, null)
                 }
             },
         )
